The road event and K friend lists go stale while the screen is open. K friends are fetched once and keep their old speed and distance. Road events are fetched again only after an avoid is cancelled. If either list was empty once, it stays hidden behind its "none" label even when a later fetch finds something.

Drivers need to trust what they see. Coming back to the screen or switching tabs should bring aged data up to date, and pressing the tab already shown should refresh it at once. Cancelling an avoid should renew both lists. Each tab must show its list whenever there are entries.

The screen treats its two lists as something fetched at the start and then mostly left alone. When the mode is entered again, onReEnter calls getRoadEventInfor only if isClickCancelAvoid is set. Otherwise it just tells the lists to redraw. A redraw binds the rows again, but from the same data, so a friend who has driven on still shows the distance recorded when the screen opened.

The K friend side is worse off than the event side. The flag branch in onReEnter never calls getkFellowsInfor, even though the fellows come from getRouteKFellow and so belong to the route as much as the events do. I know that CM_Mode_T3 sets CM_Mode_T1.isClickCancelAvoid to true, and cancelling an avoid probably changes the route. After that, one list describes the new route and the other still describes the old one.

The message listener has a second fault that would spoil any refresh I add. On 10030 it hides mLstCircum and shows lblNoneHistory. On 10029 it only calls notifyDataChanged. Nothing in those cases makes the list visible again or hides the label, and the K friend pair has the same shape. The "none" state is a one-way door.

A concrete run shows it. The first event fetch returns an empty array, 10030 arrives, the list is hidden and the label appears. The user cancels an avoid and comes back, and the fetch now returns three events. At present 10029 redraws a hidden list and the user still reads the "none" label. With the new handling, the same message calls showListOrNone with true, so the list becomes visible, redraws with three rows, and the label goes away.

So the listener has to decide both widgets on every result, not only on failure. I put that into showListOrNone, which takes the list, its label and whether there are items. All four message cases go through it, so the event pair and the fellow pair cannot drift apart again. It tolerates a missing widget, because a refresh now reaches these lines far more often than a single opening did.

Next is when to fetch. Fetching on every return and every tab press is the simplest rule, but both fetch methods call their source directly and use the result on the next line, so they run on the thread that handles the click. I do not know what those calls cost, and that still has to be checked. An age limit keeps quick flips between tabs cheap, and thirty seconds seems a fair balance for data about moving cars.

I also considered a timer that refreshes while the screen is open. It would have to stop when another mode covers this one, and I would need to be sure which lifecycle calls arrive in that case. Tying the refresh to moments when the user acts or returns avoids that question. For someone who stays on the screen, pressing the tab already shown fetches at once, whatever the age.

The age is measured with SystemClock.elapsedRealtime rather than wall time, since a navigation device may correct its clock while running. Suppose the fellows were fetched at 100000 ms. Returning at 112000 gives an age of 12000, below the 30000 limit, so the rows are only redrawn. Returning at 145000 gives 45000, and the fellows are fetched again. At present neither return fetches them.

Each fetch method records its own time, right after asking its source. An empty answer is therefore stamped as well, and an empty tab is not queried again on every flip. The user can still press the tab to ask sooner. Two separate times matter, because refreshing the events says nothing about how old the fellows are.

There is a subtle point between the fetch and its message. The fetch replaces the data immediately, while the message is handled later, and a list view that lays itself out in between may find a different row count than it was told about. For that reason refreshTab redraws the list directly after fetching, as onReEnter already does after its own fetch. The later message then only settles visibility and redraws once more, which is harmless.

With the flag raised, onReEnter now forces both tabs and then clears the flag. Without it, only the shown tab is considered, because the hidden one is checked when the user switches to it. The flag keeps its name, type and public access, so CM_Mode_T3 goes on reading and setting it as before. The comment above it says that only road events are fetched again, so I correct it.

The tab buttons need attention too. The styling is written out three times: once in initControls and once in each click case. Adding refresh logic to both click cases would grow that copying, so showTab now does the layers, the colours and isKfriend for either tab. initControls calls it with false, which agrees with the layers it has just set up. pressTab then decides between a switch and a repeated press.

In pressTab the order counts. Whether the press is a repeat has to be read before showTab changes isKfriend, otherwise every press would look like a repeat and force a fetch. On a real switch the layers change first and the age check follows; on a repeat the layers are left alone, as they are now. Two results queued together are also fine: they are handled in order, so the last one decides what is visible.

A test should pin down the empty-then-filled sequence for both lists, and the reverse. It should check that a return within thirty seconds fetches nothing, that a later one fetches only the shown tab, and that a raised flag fetches both and ends up cleared. It should also check that a first press on the other tab obeys the age limit while a second press does not. The message codes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen listing road events on the current route and K friends (fellows) on the
- * route. onInit fetches both lists. Each fetch posts a success or failure message, and
- * HMIOnMessageListener handles it by refreshing that list or swapping it for its "none" label. The
+ * route. onInit fetches both lists, and a list is fetched again when its tab is opened or returned
+ * to with aged data, or when its tab is pressed while showing. Each fetch posts a success or
+ * failure message, and HMIOnMessageListener shows either that list or its "none" label. The
  * isKfriend flag records which tab is showing, and the shared group-click listener reads it to
  * open the map mode for either an event or a fellow. Each event row also carries an avoid button
  * that asks route planning to avoid that event. Its result arrives as a message, and on success
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -88,6 +90,11 @@
 	 * in initControls and in the click switch.
 	 */
 	private static final int MSG_ID_BTN_AVOIDMANAGE = 10;
+	/**
+	 * Age in milliseconds from which a list is fetched again when its tab is opened or returned
+	 * to. Younger data is only redrawn, so flipping between the tabs stays cheap.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
 
 	/**
 	 * Set in onInit. It supplies the POI search API, the shared global vars, the emulator, the
@@ -115,11 +122,17 @@
 	 */
 	private int roadEventCount = 0;
 	private boolean isKfriend = false;// 判断是路途事件还是k友
+	/**
+	 * SystemClock.elapsedRealtime() of the latest fetch of each list, whether or not it found
+	 * anything. refreshTab compares them with REFRESH_INTERVAL.
+	 */
+	private long roadEventFetchTime = 0;
+	private long kFellowsFetchTime = 0;
 	private HFLabelWidget lblNoneHistory;// 路途事件提示
 	private HFLabelWidget lblNoneKfriend;// k友提示
 	private HFMapWidget mMapWidget;// 地图
 	/**
-	 * Static, so it outlives this instance. onInit clears it, and onReEnter refetches road events
+	 * Static, so it outlives this instance. onInit clears it, and onReEnter refetches both lists
 	 * when it is true and then clears it.
 	 */
 	public static boolean isClickCancelAvoid = false; // 是否进入过取消回避
@@ -183,16 +196,7 @@
 		HMIModeUtils.initLayer(WIDGET_ID_LAY_STROKEEVENTS,this, "layStrokeEvents", true);// 路途事件
 		HMIModeUtils.initLayer(WIDGET_ID_LAY_KYOU,this, "layKyou", false);// K友
 
-		HFButtonWidget btnStrokeEvents = (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_STROKEEVENTS);
-		HFButtonWidget btnKfriend = (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_KFRIEND);
-		// The selected tab gets the dynamic drawable with white text, and the other tab gets a
-		// white background with route-plan text colour; the click handler mirrors this styling
-		// when the tab changes.
-		Drawable bitmap = new HFDynamicDrawable(btnStrokeEvents, 42900,false,null);
-		btnStrokeEvents.getObject().setBackgroundDrawable(bitmap);// 设置路途事件、k友按钮样式（路途事件按钮默认选中）
-		btnKfriend.getObject().setBackgroundColor(getResources().getColor(R.color.white));
-		((Button) btnStrokeEvents.getObject()).setTextColor(getResources().getColor(R.color.white));
-		((Button) btnKfriend.getObject()).setTextColor(getResources().getColor(R.color.routeplan_btn_textcolor));
+		showTab(false);// 路途事件按钮默认选中
 
 		// 初始化lbl路途事件/k友提示
 		lblNoneHistory = (HFLabelWidget) HMIModeUtils.findWidgetByName(this,
@@ -256,6 +260,7 @@
 		// or empty result posts the failure message.
 		kFellows.clear();
 		List<CldSapKPParm.CldKFellow> fellows = CldKUserUtil.getRouteKFellow();
+		kFellowsFetchTime = SystemClock.elapsedRealtime();
 		if (null != fellows && fellows.size() > 0) {
 			kFellows.addAll(fellows);
 			if (kFellows.size() > 0) {
@@ -271,6 +276,7 @@
 		// Success posts 10029 and failure posts 10030. On failure the array may be null or empty
 		// while roadEventCount keeps its previous value.
 		arrEvnetInfos = CldKtmcUtil.getInstance().getBeHeavyRouteRcEvent();
+		roadEventFetchTime = SystemClock.elapsedRealtime();
 		if (arrEvnetInfos != null && arrEvnetInfos.length > 0) {
 			roadEventCount = arrEvnetInfos.length;// 获取总的路段事件数
 			sendEmptyMessage(10029);
@@ -287,11 +293,15 @@
 
 	@Override
 	protected boolean onReEnter() {
-		// Events are refetched only when the static flag was raised. Both lists are always told to
-		// redraw so that rows bind again with current data.
+		// A raised flag means the route may have changed under both lists, so both are refetched
+		// whatever their age. Otherwise only the shown tab is, and only once its data has aged.
+		// Both lists are always told to redraw so that rows bind again with current data.
 		if (isClickCancelAvoid) {
-			getRoadEventInfor();
+			refreshTab(false, true);
+			refreshTab(true, true);
 			isClickCancelAvoid = false;
+		} else {
+			refreshTab(isKfriend, false);
 		}
 		if (mLstCircum != null) {
 			mLstCircum.notifyDataChanged();
@@ -300,6 +310,83 @@
 			lstKyou.notifyDataChanged();
 		}
 		return super.onReEnter();
+	}
+
+	/**
+	 * 切换到路途事件或K友
+	 * 
+	 * @param kfriend
+	 *            true 显示K友，false 显示路途事件
+	 */
+	private void showTab(boolean kfriend) {
+		HMIModeUtils.setLayerVisible(this, WIDGET_ID_LAY_STROKEEVENTS, !kfriend);
+		HMIModeUtils.setLayerVisible(this, WIDGET_ID_LAY_KYOU, kfriend);
+
+		HFButtonWidget btnSelected = (HFButtonWidget) findWidgetById(
+				kfriend ? WIDGET_ID_BTN_KFRIEND : WIDGET_ID_BTN_STROKEEVENTS);
+		HFButtonWidget btnOther = (HFButtonWidget) findWidgetById(
+				kfriend ? WIDGET_ID_BTN_STROKEEVENTS : WIDGET_ID_BTN_KFRIEND);
+		// The selected tab gets the dynamic drawable with white text, and the other tab gets a
+		// white background with route-plan text colour.
+		Drawable bitmap = new HFDynamicDrawable(btnSelected, 42900, false, null);
+		btnSelected.getObject().setBackgroundDrawable(bitmap);
+		btnOther.getObject().setBackgroundColor(getResources().getColor(R.color.white));
+		((Button) btnSelected.getObject()).setTextColor(getResources().getColor(R.color.white));
+		((Button) btnOther.getObject()).setTextColor(getResources().getColor(R.color.routeplan_btn_textcolor));
+
+		isKfriend = kfriend;
+	}
+
+	/**
+	 * 点击路途事件或K友按钮：切换时数据过期才刷新，重复点击当前按钮则立即刷新
+	 */
+	private void pressTab(boolean kfriend) {
+		// Read before showTab, which changes isKfriend.
+		boolean isShown = (kfriend == isKfriend);
+		if (!isShown) {
+			showTab(kfriend);
+		}
+		refreshTab(kfriend, isShown);
+	}
+
+	/**
+	 * 重新获取列表数据
+	 * 
+	 * @param force
+	 *            true 不判断数据是否过期
+	 */
+	private void refreshTab(boolean kfriend, boolean force) {
+		long fetchTime = kfriend ? kFellowsFetchTime : roadEventFetchTime;
+		if (!force && SystemClock.elapsedRealtime() - fetchTime < REFRESH_INTERVAL) {
+			return;
+		}
+		if (kfriend) {
+			getkFellowsInfor();
+		} else {
+			getRoadEventInfor();
+		}
+		// The data has already been replaced, but the fetch's message is handled later. The list
+		// is told now so that it never lays out rows against a count it does not know.
+		HFExpandableListWidget lst = kfriend ? lstKyou : mLstCircum;
+		if (lst != null) {
+			lst.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * 有数据时显示列表，没有数据时显示提示
+	 */
+	private void showListOrNone(HFExpandableListWidget lst, HFLabelWidget lblNone, boolean hasItems) {
+		// Both widgets are set every time, so a list hidden by an empty fetch comes back.
+		if (lst != null) {
+			lst.setVisible(hasItems);
+			if (hasItems) {
+				lst.notifyDataChanged();
+			}
+		}
+		if (lblNone != null) {
+			lblNone.setVisible(!hasItems);
+		}
 	}
 
 	// 跳转到地图
@@ -615,38 +702,10 @@
 				HFModesManager.returnMode();
 				break;
 			case WIDGET_ID_BTN_STROKEEVENTS:// 路途事件按钮
-				// Layers and styles change only on an actual switch, but the flag is set either
-				// way so that the list-click routing always matches the pressed tab.
-				if (isKfriend) {
-					HMIModeUtils.setLayerVisible(CM_Mode_T1.this,WIDGET_ID_LAY_STROKEEVENTS, true);
-					HMIModeUtils.setLayerVisible(CM_Mode_T1.this,WIDGET_ID_LAY_KYOU, false);
-					HFButtonWidget btnStrokeEvents = (HFButtonWidget) sender;
-					HFButtonWidget btnKfriend = (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_KFRIEND);
-					Drawable bitmap = new HFDynamicDrawable(sender,
-							42900, false,
-							null);
-					btnStrokeEvents.getObject().setBackgroundDrawable(bitmap);// 设置路途事件、k友按钮样式(不可编辑)
-					btnKfriend.getObject().setBackgroundColor(getResources().getColor(R.color.white));
-					((Button) btnStrokeEvents.getObject()).setTextColor(getResources().getColor(R.color.white));
-					((Button) btnKfriend.getObject()).setTextColor(getResources().getColor( R.color.routeplan_btn_textcolor));
-				}
-				isKfriend = false;
+				pressTab(false);
 				break;
 			case WIDGET_ID_BTN_KFRIEND:// K友按钮
-				if (!isKfriend) {
-					HMIModeUtils.setLayerVisible(CM_Mode_T1.this,WIDGET_ID_LAY_STROKEEVENTS, false);
-					HMIModeUtils.setLayerVisible(CM_Mode_T1.this,WIDGET_ID_LAY_KYOU, true);
-
-					HFButtonWidget btnKfriend = (HFButtonWidget) sender;
-					HFButtonWidget btnStrokeEvents = (HFButtonWidget) findWidgetById(WIDGET_ID_BTN_STROKEEVENTS);
-					Drawable bitmap = new HFDynamicDrawable(sender,
-							42900, false,null);
-					btnKfriend.getObject().setBackgroundDrawable(bitmap);// 设置路途事件、k友按钮样式(不可编辑)
-					btnStrokeEvents.getObject().setBackgroundColor(getResources().getColor(R.color.white));
-					((Button) btnStrokeEvents.getObject()).setTextColor(getResources().getColor( R.color.routeplan_btn_textcolor));
-					((Button) btnKfriend.getObject()).setTextColor(getResources().getColor(R.color.white));
-				}
-				isKfriend = true;
+				pressTab(true);
 				break;
 			case MSG_ID_BTN_AVOIDMANAGE:// 回避管理
 				// Opens the avoid-management mode, passing 0 as the second createMode argument.
@@ -664,22 +723,19 @@
 		@Override
 		public void OnHandleMessage(Context context, Message msg) {
 			switch (msg.what) {
-			// Redraws the fellow list once kFellows has been filled.
+			// Each result settles both the list and its "none" label, because a later fetch may
+			// overturn what an earlier one showed.
 			case MSG_ID_KFELLOWS_SUCCED:
-				lstKyou.notifyDataChanged();
+				showListOrNone(lstKyou, lblNoneKfriend, true);
 				break;
 			case MSG_ID_KFELLOWS_FAIL:
-				// On failure the list is hidden and its "none" label shown; this relies on
-				// initControls having found both widgets.
-				lstKyou.setVisible(false);
-				lblNoneKfriend.setVisible(true);
+				showListOrNone(lstKyou, lblNoneKfriend, false);
 				break;
 			case 10029:// 路途事件获取成功
-				mLstCircum.notifyDataChanged();
+				showListOrNone(mLstCircum, lblNoneHistory, true);
 				break;
 			case 10030:// 路途事件获取失败
-				mLstCircum.setVisible(false);
-				lblNoneHistory.setVisible(true);
+				showListOrNone(mLstCircum, lblNoneHistory, false);
 				break;
 			case 10010:// 回避成功
 				// After a successful avoid the progress is closed and a toast is shown. The map
